When a restored web page is still loading, success and error callbacks that ask to wait for it are each deferred on their own. Each call polls independently every 500 ms, with no upper bound. Two problems follow. Callbacks can reach the page in a different order than they were sent, and a page that never finishes loading keeps those calls polling and logging forever without ever delivering them. Deferred callbacks for one web view should arrive in the order they were issued. Waiting should also end after a bounded time, so that the calls are delivered rather than stuck.

Today invokeJSFuncInternal handles the wait inline. When checkHandledError is true and the native title bar is shown without a received error, the method checks isPageLoaded. If the page is not loaded, it posts itself again after 500 ms with the same arguments. If the page is loaded, it posts itself once more after 1000 ms with checkHandledError false, so that final attempt skips the checks and evaluates. Each call to invokeJSSuccess or invokeJSError with checkHandledError true starts its own private chain of these posts. BaseJSActionHandler passes true on both paths, so every handler response goes this way.

The first weakness is ordering. The chains are independent and keep their own 500 ms phase, so the moment a chain notices isPageLoaded is set by the call's arrival time modulo 500 ms, not by its place in line. Take call A at t=0 and call B at t=300, with the page loading at t=1200. A polls at 500, 1000 and 1500. At 1500 it sees the page loaded and runs at 2500. B polls at 800 and 1300. At 1300 it sees the page loaded and runs at 2300. B's callback reaches the page about 200 ms before A's, even though A was sent first. A page that pairs a success callback with a later one, or that depends on state set by an earlier response, sees them reversed.

The second weakness is the missing bound. If isPageLoaded never turns true while the title bar stays shown and no error arrives, every deferred call reposts itself every 500 ms indefinitely. Each repost writes an info log line and holds the web view and the payload, and the callback is never delivered. Nothing in the retry branch counts attempts or measures elapsed time.

I want one queue per YXWebView for calls that need to wait, with a single poll driving it. The first deferred call for a web view, arriving while the wait conditions hold, creates the queue, records when it started with SystemClock.uptimeMillis, and triggers the first poll. Later deferred calls for the same web view are appended behind it. A poll looks at the same conditions the inline code used, in the same order. If the title bar is no longer shown or an error has been received, the queue is taken and delivered at once, just as the inline code fell through to evaluate. If the page is loaded, the poll marks the queue as scheduled and posts one flush after 1000 ms. If neither holds and the queue has waited at least 10000 ms, the poll delivers it anyway and logs the timeout. Otherwise it posts itself again after 500 ms.

Delivery takes the whole queue out of the map under the lock. It then calls invokeJSFuncInternal for each entry with checkHandledError false, in insertion order. That reuses the existing escaping, the verbose log, the evaluateJavascript call with its return-value callback, and the main-thread handling without copying them. The flush runs on the shared handler, so each entry either runs inline in sequence or is posted in sequence to the same handler. Either way the order holds.

I could keep the per-call recursion and add an attempt counter as a sixth parameter. That would bound the wait with a smaller footprint, but it does nothing for ordering, because the chains stay out of phase with each other. Ordering only comes from one place deciding when everything goes, so the queue is the real fix. The bound then falls out naturally, since one timestamp per queue replaces a counter per call.

There is also a subtler ordering case. Suppose a queue exists, and a new deferred call arrives at a moment when the wait conditions have just stopped holding. Under the old logic that call would evaluate immediately and overtake everything still waiting. So I let a call join an existing queue regardless of the conditions, and only consult the conditions when no queue exists. The next poll sees the changed conditions and flushes the whole queue in order. The cost is that such a call may wait up to one poll interval longer than before, or up to the 1000 ms render delay if a flush is already scheduled, which I accept for the order guarantee.

Calls that arrive after the flush has been scheduled but before it runs simply join the batch. They are delivered with it, possibly sooner than a full 1000 ms after their own arrival. The page has by then been loaded for most of that second, which is what the delay was meant to ensure, so I think this is acceptable. Once the flush removes the entry, a later deferred call finds no queue. It re-evaluates the conditions from scratch and, if needed, starts a fresh queue with a fresh 10000 ms budget.

invokeJSFunc passes checkHandledError false and never joins the queue. Its callers use it for h5ClosePage, h5HistoryBack, h5Refresh, getPublishTime and similar requests that expect an immediate answer through their ValueCallback. Holding those behind handler responses would change how back navigation and page closing feel. So that path stays exactly as it is, and I say in its comment that it can overtake queued calls.

Thread safety needs attention because invokeJSSuccess may be called off the main thread. The old code already read isNativeTitleBarShown, hasReceivedError and isPageLoaded on whatever thread it was called from, and I keep that. The map, and each queue's list while it is in the map, are touched only inside one static lock. Delivery happens after the lock is released, so a callback that immediately triggers another deferred call cannot deadlock; it just starts or joins a new queue. The initial poll runs outside the lock from the enqueuing thread. It either posts to the handler or, if the conditions flipped in between, delivers through invokeJSFuncInternal, which already routes to the main thread.

A plain HashMap keyed by the web view is enough. YXWebView presumably keeps identity equality, and every entry is removed by a flush that the bound now guarantees. A weak map would not release anything earlier anyway, because the posted lambdas hold the web view strongly until they run.

For the never-loading page, the new behaviour is concrete. A call queued at t=0 polls immediately and then every 500 ms. The tick at about t=10000 sees the elapsed time reach MAX_PAGE_LOAD_WAIT_MS and delivers, instead of polling forever. For the A/B example above, the queue starts at 0 and polls at 500, 1000 and 1500. At 1500 it sees the page loaded and flushes at 2500, so A runs before B. The log lines for the load and render waits change from per-call messages to per-queue messages with a count, but they keep the same opening wording.

Tests should cover several cases. Two deferred calls issued while the page is unloaded must be evaluated in issue order after the load. A call issued while the conditions do not hold and no queue exists must evaluate immediately, as before. A call arriving while a queue exists must wait behind it even when the conditions no longer hold. A page that never loads must still receive its calls once the bound is reached, and only once. invokeJSFunc must stay immediate while a queue is pending.

Besides the queue code itself, the class header comment and the invokeJSFunc comment describe the waiting behaviour and need to match it. The long inline comments in the retry branch disappear with that branch. The helper classes for a queued call and a queue go at the end of the class, and the imports gain SystemClock and the java.util collections.

@@ -2,13 +2,16 @@
  * Sends results from native code into a YXWebView page by evaluating a named JavaScript function
  * with one string argument. invokeJSSuccess and invokeJSError wrap their payload in a JSON
  * envelope with a code, using toJsonCompatible to turn JSON-looking strings into nested objects.
- * Every invoke path funnels into invokeJSFuncInternal. That method may defer the call on the
- * shared handler while a restored page is still loading, escapes the argument, and runs
- * evaluateJavascript on the main thread. buildUserInfoJson separately assembles the current user's
+ * Every invoke path funnels into invokeJSFuncInternal. Calls that ask to wait for a restored page
+ * join one queue per YXWebView, which a single poll on the shared handler delivers in arrival
+ * order once the page has loaded and settled, or once a bounded wait has run out. The method
+ * escapes the argument and runs evaluateJavascript on the main thread. buildUserInfoJson
+ * separately assembles the current user's
  * fields into one JSON object.
  */
 package com.yx.basic.common.webview;
 
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.yx.basic.common.SingleManager;
@@ -19,14 +22,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsActionUtil {
+
+    // Interval between checks while a restored page is still loading.
+    private static final long PAGE_LOAD_POLL_INTERVAL_MS = 500;
+    // Extra wait after the page reports loaded, so that it can finish rendering.
+    private static final long PAGE_RENDER_DELAY_MS = 1000;
+    // Upper bound on waiting for the page to load; queued calls are delivered anyway after it.
+    private static final long MAX_PAGE_LOAD_WAIT_MS = 10000;
+
+    private static final Object PENDING_LOCK = new Object();
+    // Calls waiting for a restored page, one FIFO queue per webView. Guarded by PENDING_LOCK.
+    private static final Map<YXWebView, PendingCalls> PENDING_CALLS = new HashMap<>();
 
     /**
      * 调用js方法, 并处理 callback
      */
     public static void invokeJSFunc(YXWebView webView, String result, String callBackName, ValueCallback<String> callback) {
         // Passes checkHandledError as false, so this path never waits for page load and sends the
-        // result string unchanged.
+        // result string unchanged. It also never joins the queue of waiting calls, so it can reach
+        // the page before them.
         invokeJSFuncInternal(webView, result, callBackName, false, callback);
     }
 
@@ -61,28 +81,11 @@
         // callback.
         if (webView != null && result != null && callBackName != null) {
             // 当Activity重新恢复时，需要延时，避免WebView页面未渲染成功
-            if (checkHandledError) {
-                // Waiting applies only when the native title bar is shown and the WebView has not
-                // received an error; otherwise the script runs at once.
-                boolean isHandledError = webView.isNativeTitleBarShown() && !webView.hasReceivedError();
-                if (isHandledError) {
-                    // While the page is not loaded, the call retries every 500 ms with
-                    // checkHandledError still true. It repeats until isPageLoaded turns true or
-                    // the conditions above stop holding.
-                    if (!webView.isPageLoaded()) {
-                        AppLog.logInfo("JSActionUtil", "Activity重新恢复，等待页面加载，延时" + 500 + "毫秒执行 " + callBackName);
-                        SingleManager.getHandlerTools().postDelayed(() ->
-                                invokeJSFuncInternal(webView, result, callBackName, checkHandledError, returnValueCallback), 500);
-                    } else {
-                        // Once loaded, one more attempt runs after 1000 ms with checkHandledError
-                        // false, so that attempt skips these checks and executes.
-                        AppLog.logInfo("JSActionUtil", "Activity重新恢复，等待页面渲染，延时1秒执行 " + callBackName);
-                        SingleManager.getHandlerTools().postDelayed(() ->
-                                invokeJSFuncInternal(webView, result, callBackName, false, returnValueCallback), 1000);
-                    }
-                    // Returning here makes the delayed post the only delivery of this call.
-                    return;
-                }
+            // A queued call is delivered later, in arrival order, by the webView's single poll,
+            // which calls back here with checkHandledError false; returning here makes that the
+            // only delivery of this call.
+            if (checkHandledError && enqueueWhileWaitingForPage(webView, result, callBackName, returnValueCallback)) {
+                return;
             }
 
             // Backslashes are escaped before quotes so that the backslashes added for quotes are
@@ -105,6 +108,96 @@
             } else {
                 SingleManager.getHandlerTools().post(runnable);
             }
+        }
+    }
+
+    /**
+     * Waiting applies only when the native title bar is shown and the WebView has not received an
+     * error.
+     */
+    private static boolean isWaitingForPage(YXWebView webView) {
+        return webView.isNativeTitleBarShown() && !webView.hasReceivedError();
+    }
+
+    /**
+     * Appends a deferred call to the webView's queue and returns true, or returns false when no
+     * queue exists and the page need not be waited for, so the caller runs the script at once.
+     * Once a queue exists, later calls join it even if the wait conditions have stopped holding,
+     * so they cannot overtake earlier ones; the next poll then flushes them together.
+     */
+    private static boolean enqueueWhileWaitingForPage(YXWebView webView, String result, String callBackName, ValueCallback<String> returnValueCallback) {
+        boolean startPolling = false;
+        synchronized (PENDING_LOCK) {
+            PendingCalls pending = PENDING_CALLS.get(webView);
+            if (pending == null) {
+                if (!isWaitingForPage(webView)) {
+                    return false;
+                }
+                pending = new PendingCalls(SystemClock.uptimeMillis());
+                PENDING_CALLS.put(webView, pending);
+                startPolling = true;
+            }
+            pending.calls.add(new PendingCall(result, callBackName, returnValueCallback));
+            AppLog.logInfo("JSActionUtil", "Activity重新恢复，排队等待页面 " + callBackName + "，队列长度" + pending.calls.size());
+        }
+        if (startPolling) {
+            pollPendingCalls(webView);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the webView's queue once. If the wait conditions no longer hold, the queue is
+     * delivered at once. If the page is loaded, one flush is posted after PAGE_RENDER_DELAY_MS.
+     * If the queue has waited MAX_PAGE_LOAD_WAIT_MS or more, it is delivered anyway. Otherwise
+     * the check repeats after PAGE_LOAD_POLL_INTERVAL_MS.
+     */
+    private static void pollPendingCalls(YXWebView webView) {
+        List<PendingCall> ready = null;
+        synchronized (PENDING_LOCK) {
+            PendingCalls pending = PENDING_CALLS.get(webView);
+            if (pending == null || pending.flushScheduled) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - pending.firstQueuedAt;
+            if (!isWaitingForPage(webView)) {
+                ready = takePendingCalls(webView);
+            } else if (webView.isPageLoaded()) {
+                pending.flushScheduled = true;
+                AppLog.logInfo("JSActionUtil", "Activity重新恢复，等待页面渲染，延时" + PAGE_RENDER_DELAY_MS + "毫秒执行 " + pending.calls.size() + " 个回调");
+                SingleManager.getHandlerTools().postDelayed(() -> flushPendingCalls(webView), PAGE_RENDER_DELAY_MS);
+            } else if (waited >= MAX_PAGE_LOAD_WAIT_MS) {
+                AppLog.logInfo("JSActionUtil", "Activity重新恢复，页面加载超时" + waited + "毫秒，直接执行 " + pending.calls.size() + " 个回调");
+                ready = takePendingCalls(webView);
+            } else {
+                AppLog.logInfo("JSActionUtil", "Activity重新恢复，等待页面加载，延时" + PAGE_LOAD_POLL_INTERVAL_MS + "毫秒执行 " + pending.calls.size() + " 个回调");
+                SingleManager.getHandlerTools().postDelayed(() -> pollPendingCalls(webView), PAGE_LOAD_POLL_INTERVAL_MS);
+            }
+        }
+        deliverPendingCalls(webView, ready);
+    }
+
+    private static void flushPendingCalls(YXWebView webView) {
+        List<PendingCall> ready;
+        synchronized (PENDING_LOCK) {
+            ready = takePendingCalls(webView);
+        }
+        deliverPendingCalls(webView, ready);
+    }
+
+    // Must be called while holding PENDING_LOCK.
+    private static List<PendingCall> takePendingCalls(YXWebView webView) {
+        PendingCalls pending = PENDING_CALLS.remove(webView);
+        return pending != null ? pending.calls : null;
+    }
+
+    // Runs outside PENDING_LOCK, in queue order, skipping the wait checks.
+    private static void deliverPendingCalls(YXWebView webView, List<PendingCall> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            invokeJSFuncInternal(webView, call.result, call.callBackName, false, call.returnValueCallback);
         }
     }
 
@@ -192,4 +285,26 @@
         return data;
     }
 
+    private static final class PendingCall {
+        final String result;
+        final String callBackName;
+        final ValueCallback<String> returnValueCallback;
+
+        PendingCall(String result, String callBackName, ValueCallback<String> returnValueCallback) {
+            this.result = result;
+            this.callBackName = callBackName;
+            this.returnValueCallback = returnValueCallback;
+        }
+    }
+
+    private static final class PendingCalls {
+        final List<PendingCall> calls = new ArrayList<>();
+        final long firstQueuedAt;
+        boolean flushScheduled;
+
+        PendingCalls(long firstQueuedAt) {
+            this.firstQueuedAt = firstQueuedAt;
+        }
+    }
+
 }
